The comment notification screen has no way to fetch new entries. It requests page 1 when it opens, and after that it only appends further pages, so a comment that arrives later shows up only if the user leaves and reopens the screen. Please add a visible refresh button in the header that reloads the list from the first page and returns to the top. If the refresh fails, the existing rows must stay, and the user should get a short message when the request itself fails. Only one list request should run at a time; further ones are ignored meanwhile.

The screen treats the list as something that only grows. onCreate leads to a request for page 1, scrolling to the end asks for the page after model.current_page, and every successful response goes through list.addAll(model.data). Nothing ever asks for page 1 a second time. Comment notifications are most interesting when they are new, so a user who keeps this screen open sees an ageing list and has to close and reopen it to catch up.

The header already has room for the control. initView looks up the head_right ImageView and sets its visibility to GONE, so the slot exists but is unused here. I prefer it to a gesture on the title, because a tap on the title already closes the screen and a long press there would be hard to discover. I also avoid reloading automatically whenever the user comes back to the screen, since that would throw away the scroll position without being asked.

The button needs an icon. I do not want to rely on a drawable that may not exist in the app's resources, so I use the platform's android.R.drawable.ic_menu_rotate. A contentDescription gives screen readers something to announce. How well the platform icon fits the header's colours still has to be checked on a device.

Calling initData(1) from the button is not enough, because the success branch appends. Suppose page 1 first returned rows A and B, and a new comment N has since arrived, so page 1 now returns N and A. Under the present lines a second request for page 1 leaves the list as A, B, N, A, with the new entry below the old ones and A shown twice. With the new behaviour the list is cleared first and ends up as N, A.

When the clearing happens matters. Emptying the list as soon as the button is tapped would be simpler, but a request that fails would then leave a blank screen where there were usable rows. I therefore clear inside the branch for result.code==0, just before the addAll. A refused refresh still shows result.errmsg through FshowDialog, and both list and model stay as they were.

The list object must stay the same, because the adapter shares it. Assigning a new ArrayList to the property would leave the adapter reading the old one, whereas clear followed by addAll keeps both on the same data. It also preserves the rule that a row's position is its index in list. The comment on that property says the list is only ever appended to, which stops being true, so I reword it.

Paging continues correctly without extra bookkeeping. A successful refresh assigns the parsed first page to model, so model.current_page should be 1 again and the next load-more asks for page 2. If the user had scrolled through three pages before refreshing, pages 2 and 3 are fetched again as they scroll, which is right because their contents may have shifted.

The real hazard is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded, a request for page 3 is running, and the user taps refresh. If the response for page 1 arrives first, the list is reset to page 1, and then page 3 is appended and becomes model. Page 2 is now missing, and the next load-more asks for page 4. FshowLoading may well block touches during a request, but I do not want the list's correctness to depend on how that view behaves.

A loading flag closes that gap. initData returns at once if a request is running, otherwise it sets the flag before Http.post, and onFinish clears it. In the example above the refresh tap is ignored, page 3 is appended after page 2, and the user can tap again once the request ends. Discarding stale responses by a sequence number would also work, but it would allow parallel requests that share one loading indicator. A load-more that is ignored does not leave the list view stuck, because the onFinish of the running request calls setLoadCompleted.

The flag has to be reset on every outcome, or one network error would disable both paging and refreshing for the rest of the screen's life. onFinish is the right place, since the comment there records that it runs after both success and failure. I clear the flag before the call to setLoadCompleted, so that a load-more triggered from there would be accepted.

Failure needs some feedback as well. onFail only writes to Logger, which is tolerable for a background page but odd after a deliberate tap, because the loading indicator would vanish and nothing would change. A short Toast for a refresh covers that, while first loads and load-more requests keep their present silent failure. To tell the cases apart, initData gets a second parameter that defaults to false, so a call with only a page number still compiles. MessageFragment merely starts the activity with a plain Intent, so it is unaffected.

After a successful refresh I move the selection to position 0, since a user who was far down would otherwise not see the new rows. Tests should pin down that a refresh replaces rows instead of duplicating them, and that a non-zero code or a network error leaves them untouched. They should also check that the next load-more after a refresh requests page 2, that a refresh during a running request sends nothing, and that a refresh works again after a failure. An empty first page should simply leave an empty list.

@@ -3,7 +3,8 @@
  * then requests page 1. Each request posts the event "dynamic.comment" and a page number to
  * user/eventlist. A successful response replaces model and appends its entries to list. Scrolling
  * to the end asks for the page after model.current_page, and tapping a row opens
- * DynamicInfoActivity with that row's uuid.
+ * DynamicInfoActivity with that row's uuid. The refresh button in the header requests page 1 again
+ * and, once that succeeds, replaces all rows with it. Only one request runs at a time.
  */
 package com.taotao.kuoyue.activitys
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.fangtao.ftlibrary.view.FLoadMoreListView
 import com.ohmerhe.kolley.request.Http
@@ -37,10 +39,15 @@
      */
     var model=TuisongModel()
     /**
-     * Shared with the adapter and only ever appended to, so a row's position is also its index
-     * here.
+     * Shared with the adapter, so it is changed in place and never reassigned. Load-more appends
+     * to it and a refresh clears and refills it, so a row's position is also its index here.
      */
     var list=ArrayList<TuisongListModel>()
+    /**
+     * True from the start of a request until its onFinish. Keeps a refresh and a load-more from
+     * overlapping, which could leave a gap between the pages in list.
+     */
+    private var loading=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.haoyoutixing_activity)
@@ -49,7 +56,14 @@
     }
     fun initView(){
         findViewById<TextView>(R.id.head_title).text="评论提醒"
-        findViewById<ImageView>(R.id.head_right).visibility=View.GONE
+        // The right header button reloads the list from page 1.
+        val refreshButton=findViewById<ImageView>(R.id.head_right)
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        refreshButton.contentDescription="刷新"
+        refreshButton.visibility=View.VISIBLE
+        refreshButton.setOnClickListener {
+            refreshData()
+        }
         // Tapping the title closes the screen.
         findViewById<TextView>(R.id.head_title).setOnClickListener {
             finish()
@@ -67,7 +81,23 @@
                 startActivity(intent)
             }
     }
-    fun initData(page:Int){
+    /**
+     * Requests page 1 again. The current rows stay until the new page has arrived.
+     */
+    fun refreshData(){
+        initData(1,true)
+    }
+    /**
+     * Requests one page. With refresh set, a successful response replaces all rows instead of
+     * being appended. Does nothing while another request is running.
+     */
+    fun initData(page:Int,refresh:Boolean=false){
+        // An ignored load-more is not left hanging: the running request's onFinish resets the
+        // list's load-more state.
+        if (loading){
+            return
+        }
+        loading=true
         Http.post {
             url=FConfig.baseUrl+"user/eventlist?token="+FPublic.getToken(this@PingluntixingActivity)
             params{
@@ -78,23 +108,35 @@
                 val data = String(it, Charset.defaultCharset())
                 Logger.json(data)
                 var result=FJson.jpublic(data)
-                // On a non-zero code, model stays unchanged and the next load-more asks for the
-                // same page again.
+                // On a non-zero code, model and list stay unchanged, also for a refresh. The next
+                // load-more then asks for the page after the last one that was parsed.
                 if (result.code==0){
                     model=FJson.tuisong(data)
+                    if (refresh){
+                        list.clear()
+                    }
                     list.addAll(model.data)
                     adapter.notifyDataSetChanged()
+                    if (refresh){
+                        // Back to the top, where the newly loaded first page starts.
+                        findViewById<FLoadMoreListView>(R.id.listview).setSelection(0)
+                    }
                 }else{
                     FshowDialog(result.errmsg)
                 }
             }
             onFail {
                 Logger.e(it.message.toString())
+                // The user asked for a refresh, so tell them that the rows are still the old ones.
+                if (refresh){
+                    Toast.makeText(this@PingluntixingActivity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
+                }
             }
             onStart {
                 FshowLoading()
             }
             onFinish {
+                loading=false
                 FdismissLoading()
                 // This runs in onFinish, so the list's load-more state resets after both success
                 // and failure.
